The weekly schedule grid on the doctor details page is only drawn correctly when the worktime string has the expected shape. If its length is not a multiple of 7, the last row stops early. A day character with no matching icon leaves whatever image the cell already had, and a row header after the third keeps the text already in its view. Patients could therefore read a wrong schedule. Every started row should be complete, with blank cells at the end, and anything the page has no icon or title for should appear blank. Well-formed schedules must look exactly as they do now.

The grid rests on a flat list of characters. The loop over doctor.getWorktime() puts a 't' marker in front of characters 0, 7, 14 and so on, then copies each character. The adapter returns the size of that list as its count and later asks position % 8 and position / 8 where it is. So the row layout is written down twice: once as a 7 in the loop and once as an 8 in the adapter. The 't' itself is never used for anything, because header cells are recognised by position alone.

The first gap is in the count. With 21 characters the list holds 24 entries, which is three rows of 8. With 20 characters it holds 23, so the third row has a header and only six day cells. Nothing in the loop completes a row that has been started. How bad that looks depends on the item layout, but if cells draw a border or background, the table probably ends with a ragged corner.

The second gap is in the day cells. The code makes the icon visible, hides it for '0', and picks a drawable for '1' to '4'. Any other character falls out of the if chain with the icon visible and no image set. The existing comment says as much: the icon stays visible with whatever image it already had. Grid adapters normally get their item views back for reuse, and YSimAdapter probably does the same, so that image can belong to a different day. A '5' could then show the green icon of some other cell, which is worse than showing nothing because it looks like a real answer.

The third gap is the same mistake in the header cells. The switch covers rows 0 to 2, and default simply breaks. A fourth row makes its text view visible and never sets its text, so a reused view would show a title meant for another row. Four rows need only 22 characters, so one extra character is enough to reach this branch.

These three belong together, because they all come from the adapter trusting the string to be well formed. I want one rule for the whole grid: a cell is decided entirely by its position and the worktime string, and whatever cannot be decided is blank. Fixing only the icon case would leave a schedule that is still misdrawn at its edges.

For the layout I replace the copied list with a small private class, WorktimeGrid, which holds the string and answers questions about positions. It rounds the row count up, so any started row counts as a full one, and the cell count is rows times CELLS_PER_ROW. It also says whether a position is a header, which row it is in, and which character a day cell stands for. DAYS_PER_ROW and CELLS_PER_ROW replace the loose 7 and 8, with the second defined from the first so they cannot drift apart.

The obvious alternative is to keep the list and append '0' until its size divides by 8. That would fix the count in a few lines, but the arithmetic would stay split between the loop and the adapter, and the unused marker would remain. Computing the character from the position is just as short: take the position, subtract its row number, subtract one more for the header of its own row, and that is the index into the string. If the index is past the end, the answer is CODE_BLANK, which is the '0' that already hides an icon.

Take a 20-character worktime. Today getCount returns 23 and the last position is 22, which holds character 19. With the new arithmetic there are (20 + 6) / 7 = 3 rows and 24 cells. Position 22 gives 22 - 2 - 1 = 19, the same character as before. Position 23 gives index 20, which is past the end, so the cell is blank and the row is complete.

Now take 22 characters with '5' as the last one. Today the list has 26 entries: position 24 is a fourth header whose text is never set, and position 25 is a day cell with a visible icon and no chosen image. With the change there are 4 rows and 32 cells. Position 24 is row 3, which has no title, so its text view is hidden. Position 25 maps to index 25 - 3 - 1 = 21, the '5', and its icon is hidden. Positions 26 to 31 are past the end and blank as well.

For the regular case nothing may move. At 21 characters both versions give 24 cells with headers at 0, 8 and 16. Position 9 maps to index 7, exactly where the loop places it after the second marker. The '1' to '4' branches keep their drawables. An empty string gives zero rows and zero cells, as the empty list does today.

The three header texts move out of the switch into ROW_TITLES, one entry per row, and I carry the literals over as they stand. What they contain is not part of this work. A row beyond the array has its text view hidden rather than filled with a substitute, which is the same treatment the day cells get and avoids inventing a title for a row the page knows nothing about. It also means adding a title later is a matter of adding one entry.

In the day cells I leave the if chain in place and give it a final else that hides the icon. I considered a range check on '1' to '4' up front, but then the set of known codes would live in two places, and a new code added to the chain could be hidden by a forgotten bound. With the else, the chain itself remains the list of what has an icon. The icon is briefly set visible and then invisible within one call, which never reaches the screen.

I put the grid set-up in its own method, initShiDuan, called at the end of initView with the doctor's worktime. The timing does not change: the string is still read after the intro is set, and its length is still taken before the adapter is attached. No public method changes either. KeShiXiangQingActivity starts this activity with an intent extra and SelfCheckJobsTest obtains an instance by class, and neither depends on how the grid is built. ArrayList has no other role in the lines I am replacing, though compiling will confirm that its import can go.

A test should pin down cell counts of 0, 24, 24 and 32 for worktimes of 0, 20, 21 and 22 characters. It should also bind a cell holding '1', reuse that same view for an unknown character, and check that the icon is invisible, then do likewise with a header view reused for the fourth row. A last check on 21 characters, using '0' to '4', should confirm that each code still lands on its cell with its usual drawable. The adapter set on shiDuanGv is probably the easiest way in, since WorktimeGrid stays private.

@@ -2,8 +2,9 @@
  * Shows one doctor's details. It requests the doctor record and maps its data object onto Doctor1.
  * It then fills the title, texts and photo, an HTML introduction, and a weekly schedule grid.
  * initView runs only from the success callback, because every view it fills reads the doctor
- * field. The grid is built from the worktime string: every 7 characters become a row of 8 cells
- * led by a header cell, and each day cell's character picks its icon.
+ * field. The grid is laid out from the worktime string by WorktimeGrid: every 7 characters become
+ * a row of 8 cells led by a header cell, and a short last row is completed with blank day cells.
+ * Each day cell's character picks its icon, and a character without an icon leaves it blank.
  */
 package com.telrono.chat99.activity;
 
@@ -28,11 +29,26 @@
 import com.selledex.android.utils.YJsons1;
 import com.selledex.android.utils.xutils.YXUtils;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 
 public class YiShengXiangQingActivity extends YPBActivity {
+
+	/**
+	 * Day cells in one row of the schedule grid.
+	 */
+	private static final int DAYS_PER_ROW = 7;
+	/**
+	 * All cells in one row: the header cell and the day cells after it.
+	 */
+	private static final int CELLS_PER_ROW = DAYS_PER_ROW + 1;
+	/**
+	 * The worktime character of a day cell that shows no icon.
+	 */
+	private static final char CODE_BLANK = '0';
+	/**
+	 * Header texts by row. A row past the end of this array has a blank header.
+	 */
+	private static final String[] ROW_TITLES = { "", "", "" };
 
 	@FindView(id = R.id.activity_yi_sheng_xiang_qing_tv_keShi)
 	TextView staticKeShi;
@@ -115,63 +131,47 @@
 		// Markup in the intro is rendered as formatted text rather than shown as tags.
 		jieShaoTv.setText(Html.fromHtml(doctor.getIntro()));
 
-		// Each row of the grid is a header cell followed by 7 day cells
-		final ArrayList<Character> characters = new ArrayList<Character>();
-		// A header marker goes in before characters 0, 7, 14 and so on. For example, a
-		// 21-character worktime yields 24 cells: the markers sit at 0, 8 and 16, and day
-		// characters fill the rest. A length that isn't a multiple of 7 leaves a short last row.
-		String time = doctor.getWorktime();
-		char c;
-		for (int i = 0; i < time.length(); i++) {
-			if (i % 7==0) {
-				characters.add('t');
-			}
-			c = time.charAt(i);
-			characters.add(c);
-		}
+		initShiDuan(doctor.getWorktime());
+	}
+
+	/**
+	 * Fills the weekly schedule grid. Whatever the worktime string holds, each cell is drawn
+	 * from its own position only, and a cell that has nothing to show is left blank.
+	 */
+	private void initShiDuan(String worktime) {
+		final WorktimeGrid grid = new WorktimeGrid(worktime);
 
 		shiDuanGv.setAdapter(new YSimAdapter() {
 
 			@Override
 			public int getCount() {
-				// The count includes the header cells, so the 21-character example gives 24.
-				return characters.size();
+				// The count includes the header cells and the blank cells that end a short row.
+				return grid.getCellCount();
 			}
 
 			@Override
 			protected void setUpView(int position, View layout) {
 
-				// Header cells fall at multiples of 8, and position / 8 gives their row, 0 to 2. A
-				// header in a later row reaches default and gets no text set.
-				if (position % 8 == 0) {
+				// Both branches set the visibility of both views, so a reused cell never shows the
+				// text or image of the position it served before.
+				if (grid.isHeader(position)) {
+					int row = grid.getRow(position);
+					boolean titled = row < ROW_TITLES.length;
 					$text(R.id.yishengxiangqing_grid_item_tv_Text)
-							.setVisibility(View.VISIBLE);
+							.setVisibility(titled ? View.VISIBLE : View.INVISIBLE);
 					$img(R.id.yishengxiangqing_grid_item_img).setVisibility(View.INVISIBLE);
-					switch (position / 8) {
-					case 0:
+					if (titled) {
 						$text(R.id.yishengxiangqing_grid_item_tv_Text).setText(
-								"");
-						break;
-					case 1:
-						$text(R.id.yishengxiangqing_grid_item_tv_Text).setText(
-								"");
-						break;
-					case 2:
-						$text(R.id.yishengxiangqing_grid_item_tv_Text).setText(
-								"");
-						break;
-
-					default:
-						break;
+								ROW_TITLES[row]);
 					}
 				} else {
 					$text(R.id.yishengxiangqing_grid_item_tv_Text).setVisibility(View.INVISIBLE);
 					$img(R.id.yishengxiangqing_grid_item_img).setVisibility(View.VISIBLE);
 
-					// In a day cell, '0' hides the icon and '1' to '4' each choose a drawable. Any
-					// other character leaves the icon visible with whatever image it already had.
-					char c = characters.get(position);
-					if (c == '0') {
+					// In a day cell, '1' to '4' each choose a drawable. The blank code and any
+					// character without a drawable hide the icon.
+					char c = grid.getCode(position);
+					if (c == CODE_BLANK) {
 						$img(R.id.yishengxiangqing_grid_item_img).setVisibility(View.INVISIBLE);
 					} else {
 						$img(R.id.yishengxiangqing_grid_item_img).setVisibility(View.VISIBLE);
@@ -187,6 +187,9 @@
 						}else if (c == '4') {
 							$img(R.id.yishengxiangqing_grid_item_img)
 									.setImageResource(R.drawable.ic_red);
+						}else {
+							$img(R.id.yishengxiangqing_grid_item_img)
+									.setVisibility(View.INVISIBLE);
 						}
 					}
 
@@ -207,4 +210,42 @@
 		});
 	}
 
+	/**
+	 * Maps grid positions onto a worktime string. Each row is a header cell followed by
+	 * DAYS_PER_ROW day cells, and a row that has been started always counts as a whole one.
+	 */
+	private static class WorktimeGrid {
+
+		private final String worktime;
+		private final int rowCount;
+
+		WorktimeGrid(String worktime) {
+			this.worktime = worktime;
+			// Rounded up. For example, 21 characters make 3 rows and 22 characters make 4.
+			this.rowCount = (worktime.length() + DAYS_PER_ROW - 1) / DAYS_PER_ROW;
+		}
+
+		int getCellCount() {
+			return rowCount * CELLS_PER_ROW;
+		}
+
+		int getRow(int position) {
+			return position / CELLS_PER_ROW;
+		}
+
+		boolean isHeader(int position) {
+			return position % CELLS_PER_ROW == 0;
+		}
+
+		/**
+		 * The character of a day cell, or CODE_BLANK for a cell past the end of the string.
+		 * Header cells have no character, so this must not be asked for them.
+		 */
+		char getCode(int position) {
+			// Skip one header cell for each earlier row and one for the row of this cell.
+			int index = position - getRow(position) - 1;
+			return index < worktime.length() ? worktime.charAt(index) : CODE_BLANK;
+		}
+	}
+
 }
